The FeignClient check claims to look at annotations as well, but an interface that carries a custom annotation which is itself marked with FeignClient is never matched, so its calls are not timed or logged. Composed annotations should count, without looping on self-annotated annotations.

existsAnnotation checks the class itself, then its superclass chain, then its interfaces. Its last step walks setClass.getAnnotations() and asks annotation.isAssignableFrom(an.getClass()). The runtime class of an annotation instance is a proxy that implements only its own annotation interface. So this test is true only when the annotation is FeignClient itself, and isAnnotationPresent has already covered that case. The step can never find FeignClient one level up, on the annotation type. Take a client interface marked with a custom @RpcClient whose declaration carries @FeignClient. Today isAnnotationPresent is false, there is no superclass, there are no interfaces, and FeignClient.class.isAssignableFrom(the @RpcClient proxy class) is false. The method returns false and the pointcut's class filter skips the bean.

The obvious repair is to recurse into an.annotationType(), the same way the method already recurses into superclasses and interfaces. Plain recursion is unsafe, though. JDK meta-annotations such as @Documented and @Retention are annotated with themselves, and two user annotations can reference each other. Either case would recurse without end. I could skip the java.lang.annotation package by name, but that misses user-made cycles. Tracking the classes already entered covers every cycle. I keep the public two-argument signature for the existing callers and the test, and move the logic into a private overload that carries a visited set.

A class that has already been entered can only be reached again if it is still in progress (a cycle) or if it has finished with false. A true result returns straight up the chain. So answering false on a revisit is correct, and it also stops repeated work on diamond-shaped interface hierarchies. With the new lines, the @RpcClient example recurses into RpcClient.class, finds FeignClient present, and returns true. Directly annotated classes, subclasses and implementations still return true. String.class still returns false. When the walk reaches @Documented a second time, the visited set stops it.

This needs java.util.HashSet and java.util.Set imports. A test should cover an interface that carries a composed annotation meta-annotated with FeignClient and expect true. It should also cover a class annotated only with ordinary self-annotated meta-annotations and expect false without a stack overflow.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -40,12 +42,20 @@
      * @return 存在则返回真
      */
     public static boolean existsAnnotation(Class<?> setClass, Class<? extends Annotation> annotation) {
+        return existsAnnotation(setClass, annotation, new HashSet<>());
+    }
+
+    private static boolean existsAnnotation(Class<?> setClass, Class<? extends Annotation> annotation, Set<Class<?>> visited) {
+        // 已访问过的类直接返回false，避免 @Documented 等自引用元注解导致无限递归
+        if (!visited.add(setClass)) {
+            return false;
+        }
         boolean isTrue = setClass.isAnnotationPresent(annotation);//基础类，在基础类上验证
         // 在父类上验证
         if (!isTrue) {
             // Recurses up the superclass chain, stopping when getSuperclass returns null past
             // Object or for interfaces.
-            isTrue = setClass.getSuperclass() != null && existsAnnotation(setClass.getSuperclass(), annotation);
+            isTrue = setClass.getSuperclass() != null && existsAnnotation(setClass.getSuperclass(), annotation, visited);
         }
 
         //在接口上验证
@@ -53,17 +63,17 @@
             for (Class<?> f : setClass.getInterfaces()) {
                 // Each interface is checked recursively, so annotations on super-interfaces also
                 // count.
-                isTrue = existsAnnotation(f, annotation);// 验证
+                isTrue = existsAnnotation(f, annotation, visited);// 验证
                 if (isTrue) {
                     break;
                 }
             }
         }
 
-        //在注解上验证
+        //在注解上验证（元注解，如组合注解上标注了目标注解）
         if (!isTrue) {
             for (Annotation an : setClass.getAnnotations()) {
-                isTrue = annotation.isAssignableFrom(an.getClass());// 验证
+                isTrue = existsAnnotation(an.annotationType(), annotation, visited);// 验证
                 if (isTrue) {
                     return isTrue;
                 }
